When storing a comment fails, the item on this screen still holds the unsaved text. The row shows it as if it were saved, and the next successful store of the item, such as editing the other comment, quietly saves it after all. Deleting has a similar flaw. If the delete fails, the screen still closes or moves to the work report list, so the error is hard to see and the item looks gone when it is not.

After a failed write, the screen should stay on what is actually stored and remain open so the user can react to the error.

The header of this activity states its own rule: each choice is first written through WorkReportData and only then shown by the adapter. Most flows follow it. The trainee, beneficiary, statistic code, product and work context handlers call the store method inside a try block and touch the adapter only after that call returns. Three flows break the rule: the two comment dialogs and the delete confirmation.

In the comment listeners the order is reversed. onTextSet first writes the new text into the shared item with item.setDescription or item.setComment. Only then does it call workReportData.updateWorkReportItem(item). If that throws, the catch calls displayException, and the code goes on to processPendingSync and adapter.notifyDataSetChanged. The in-memory item now carries text that was never stored, and the redraw shows it as the current value.

The problem is larger than one wrong row. updateWorkReportItem takes the whole item. Any later successful store of that object writes every field, including the text that failed before. For example, the external comment is "Ring twice" and the user enters "Key under mat", but the store throws. The user sees an error and yet the row reads "Key under mat". Then the user edits the internal comment to "x" and that store succeeds. The database now holds "Key under mat" as the description, although the user was told it failed. The next time the dialog is prepared, onPrepareDialog also fills it from item.getDescription(), so the unsaved text comes back there too.

The fix is to remember the field's previous value before writing the new one and put it back in the catch, before the error is shown and the row is redrawn. With the same input, the description returns to "Ring twice", the row reads "Ring twice", and a later store of the internal comment writes "Ring twice" with "x". If the store succeeds, nothing changes: the item keeps the new text, sync runs, and the row redraws as today.

I considered building a copy of the item with the new text, storing the copy, and copying the text back only on success. That would need a copy method on the entity, which I should not add from here. It would also clash with the adapter, which was built with this item object and probably reads the comments from it directly. Restoring a single string field is simple and touches nothing outside the file.

The two listeners are nearly identical: same store, same error handling, same sync, same redraw, differing only in which field they write. Adding the restore logic to both copies would double the chance of them drifting apart. I will move the shared body into one private method that takes a flag for the external or internal comment plus the dialog text, and add a tiny setter helper that writes the right field. The null-to-empty-string rule moves into that method unchanged. The listeners keep their place in onPrepareDialog and shrink to a single call, so the dialog wiring is untouched.

I keep processPendingSync running after a failed store, as the current comment says it does. A failed store should add nothing new to the pending queue, and other changes may still be waiting. Skipping the sync would be a separate behaviour change the task does not ask for. I will reword the comment there so it still matches the code.

The previous value may be null if the item never had a comment. Restoring null is correct, because that is what the item held and what is stored. The dialog is filled from item.getDescription() or item.getComment(). After a failure the next showing therefore offers the stored text, not the rejected one. The typed text is lost, but that is consistent with the screen showing stored state, and the error message tells the user why.

The delete handler has the other half of the problem. yes() calls deleteWorkReportItem inside a try block. The catch shows the error and then falls through to the navigation, which the comment there documents: whether it threw or not, the screen either finishes or opens WorkReport. Both known callers of createIntent pass true for finishActivityAfterDeleteOperation. So in practice a failed delete calls finish() right after displayException. Whatever the base handler shows is shown on an activity that is already closing, and the user lands on the previous screen with an item that still exists. With the flag false, WorkReport opens as if the item were gone.

For delete, a return in the catch after displayException is enough. The item still exists and this screen is still the right place to show it. The success path is unchanged: finish() when the flag is true, WorkReport otherwise. The comment above the navigation must change, since it currently says the navigation happens even when the delete throws.

There are other possible edge cases I am deliberately leaving alone because they belong to other purposes. handleWorkContextSelection does not check that the index is inside the list. The product result reads data without checking for null. Both are input validation, not write consistency. The product flow already keeps the adapter on the old product when changeProduct throws, and its comment describes what happens when the later changeTrainee call fails, so it already follows the rule.

A test should fake WorkReportData so that updateWorkReportItem throws. After onTextSet with "Key under mat" on an item whose description is "Ring twice", getDescription() should still return "Ring twice", and the same check applies to getComment() for the internal dialog. When the store does not throw, the new text should remain and processPendingSync should still be called. For delete, a throwing deleteWorkReportItem should leave the activity unfinished and start no WorkReport activity for either flag value. A successful delete should still finish or open WorkReport exactly as before.

No public name changes. createIntent, the extras, the dialog ids and the request codes stay as they are. The two callers that build the intent get the same activity. The only behaviour they can notice is that a failed delete no longer closes the screen and a failed comment store no longer keeps the rejected text, and that is exactly what the task asks for.

@@ -361,12 +361,14 @@
 								}
 								catch (Exception e)
 								{
+									// The item still exists, so the screen stays open and shows
+									// the error instead of moving on as if it were gone.
 									displayException(e);
+									return;
 								}
 
-								// After the delete attempt, whether it threw or not, the screen
-								// either finishes or opens WorkReport, depending on the intent
-								// flag.
+								// After a successful delete the screen either finishes or opens
+								// WorkReport, depending on the intent flag.
 								if (_finishActivityAfterDeleteOperation)
 								{
 									finish();
@@ -468,22 +470,7 @@
 					{
 						public void onTextSet(CharSequence text)
 						{
-							// Null text from the dialog is stored as an empty string.
-							item.setDescription(text == null ? "" : text.toString());
-							try
-							{
-								// A failed store is shown to the user, but the pending sync and
-								// the redraw below still run.
-								workReportData.updateWorkReportItem(item);
-							}
-							catch (Exception e)
-							{
-								displayException(e);
-							}
-							// Asks the sync manager to process pending changes after each comment
-							// edit.
-							SyncManager.getInstance().processPendingSync();
-							adapter.notifyDataSetChanged();
+							applyCommentText(true, text);
 						}
 
 						public void onCancel()
@@ -506,17 +493,7 @@
 					{
 						public void onTextSet(CharSequence text)
 						{
-							item.setComment(text == null ? "" : text.toString());
-							try
-							{
-								workReportData.updateWorkReportItem(item);
-							}
-							catch (Exception e)
-							{
-								displayException(e);
-							}
-							SyncManager.getInstance().processPendingSync();
-							adapter.notifyDataSetChanged();
+							applyCommentText(false, text);
 						}
 
 						public void onCancel()
@@ -530,6 +507,45 @@
 		}
 
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Writes the text of one of the comment dialogs into the item and stores it. The external
+	 * comment is the item's description field, the internal one its comment field. If the store
+	 * fails, the field gets its previous text back, so the row and any later store of the item keep
+	 * the text that is actually saved.
+	 */
+	private void applyCommentText(boolean externalComment, CharSequence text)
+	{
+		final String previousText = externalComment ? item.getDescription() : item.getComment();
+		// Null text from the dialog is stored as an empty string.
+		setCommentText(externalComment, text == null ? "" : text.toString());
+		try
+		{
+			workReportData.updateWorkReportItem(item);
+		}
+		catch (Exception e)
+		{
+			// The rejected text is taken back out of the item before the error is shown.
+			setCommentText(externalComment, previousText);
+			displayException(e);
+		}
+		// Asks the sync manager to process pending changes after each comment edit, whether the
+		// store succeeded or not; the redraw then shows the text the item now holds.
+		SyncManager.getInstance().processPendingSync();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setCommentText(boolean externalComment, String text)
+	{
+		if (externalComment)
+		{
+			item.setDescription(text);
+		}
+		else
+		{
+			item.setComment(text);
+		}
 	}
 
     /**
